In the region picker, the on-screen keyboard stays over the list once the user has typed in the search box. The window deliberately does not resize or pan for the keyboard, so the lower rows sit behind it, and scrolling the results does not uncover them. Starting to drag the list should put the keyboard away. The keyboard's action key, or Enter, in the search box should do the same and nothing else: the typed text and the focus stay in the box. Typing must not close the keyboard, and the dialog's size and position must not change.

The dialog's window uses SOFT_INPUT_ADJUST_NOTHING, and the comment there gives the reason: the list keeps its size while the user types. That is a sensible choice, because a list that shrinks and grows around the keyboard is unpleasant to read. It has a cost, though. The keyboard has to go somewhere, and it goes on top of the lower part of the dialog.

Numbers make the size of it clear. The window takes 90% of the display height and is centred, so on a display 2000 pixels high it is 1800 high with about 100 pixels free below it. If the keyboard takes the bottom 800 pixels, about 700 pixels of the dialog end up behind it. Because the window neither resizes nor pans, scrolling to the end of the results still leaves the last rows in that hidden strip.

The search box is fetched and cast inline, and the only thing attached to it at that point is a text listener. The platform's back gesture can still close the keyboard, but in a dialog that onCreate has made cancelable, that gesture sits uncomfortably near to leaving the picker altogether. The natural signals that typing is over are a finger moving the list and a press of the keyboard's action key, so I want the dialog to react to those two.

The obvious alternative is to switch the soft input mode to resize or pan. I reject it because it undoes a decision that the comment states on purpose, and it would move or rescale the list on every focus change. Adding bottom padding to the list while the keyboard is up is another route, but it means tracking the keyboard's height, which is a lot of machinery for a small dialog. Hiding the keyboard when the user turns to the results leaves the window's geometry alone.

For the list I use a RecyclerView scroll listener and respond only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. SCROLL_STATE_SETTLING covers the fling after a drag and also scrolls animated from code, and SCROLL_STATE_IDLE is simply the end of movement; neither is a fresh signal from the user. The distinction matters for typing: when filtering changes the rows, the list is laid out again, but nobody is dragging it, so the keyboard stays up between letters.

Take a user who has typed "ger" and then drags the list upward. Under the present lines the state change reaches nobody in this dialog, the keyboard stays, and the lowest 700 pixels from the example remain covered. With the new listener, newState arrives as SCROLL_STATE_DRAGGING, the keyboard is asked to hide, and "ger" is still in the box, so the results stay narrowed. If the state arrives as SCROLL_STATE_SETTLING instead, nothing is requested.

The action key needs its own listener, since the platform's default depends on which action the box advertises: "done" already hides the keyboard, while "next" tries to move the focus. I do not want to force a particular action or key label from code, as that belongs with the layout. Handling every action the same way and returning true gives one result: the keyboard goes, and focus stays in the box. The visible consequence is that an Enter key event is consumed too, so it no longer falls through to the default handling. For a search over region names that is a gain.

The hide request must carry a window token from the dialog's own window. Asking the activity for its focused view would be a trap, because the dialog has a separate window and the token would probably belong to the wrong one. Both listeners therefore go through one small helper that takes the search box as a view and uses that view's context and token. The request is harmless when the keyboard is already down, so there is no need to track whether it is up. The focus is left alone, and tapping the box brings the keyboard back.

Little else has to move. The box becomes a local variable so that both the text listener and the new wiring can use it, and the comment on the soft input mode should now say what happens to the covered rows. RegionsActivity opens the picker through show with its support fragment manager, and RegionsActivityTest finds it by TAG; neither the signature nor the tag is affected.

A test should pin down the two triggers and the non-triggers. With the keyboard requested for the search box, a dragging state should hide it, while settling and idle states should not. An editor action should hide it, report itself as handled, and leave both the text and the focus in the box. Changing the text alone should leave the keyboard up. It is also worth checking that the window attributes still carry the adjust-nothing mode and centred gravity, since keeping those is the reason for taking this route.

@@ -7,6 +7,7 @@
  */
 package com.fendalor.vpn.regions.newlocation;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,13 +15,16 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,7 +80,9 @@
         });
         // One filter for the box: a new text cancels the filtering still pending for an older one.
         Filter filter = adapter.getFilter();
-        ((EditText) contentView.findViewById(R.id.search_region_et)).addTextChangedListener(new TextWatcher() {
+        EditText searchBox = contentView.findViewById(R.id.search_region_et);
+        setupKeyboardHiding(listView, searchBox);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -95,13 +101,48 @@
         });
     }
 
+    /**
+     * Puts the keyboard away once the user turns from typing to the results: when a drag of the
+     * list starts, or when the keyboard's action key is pressed in the search box.
+     */
+    private void setupKeyboardHiding(RecyclerView listView, EditText searchBox) {
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger moving the list counts. Rows that change while the user types do
+                // not start a drag, so the keyboard stays up between letters.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(searchBox);
+                }
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Every action is handled alike. Returning true keeps the default handling from
+                // moving the focus out of the box.
+                hideKeyboard(view);
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token comes from a view of this dialog, because the dialog has a window of its own,
+        // separate from the activity's.
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void setupWindow() {
         Window window = getDialog().getWindow();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
         // The keyboard neither resizes nor pans this window, so the list keeps its size while the
-        // user types.
+        // user types. It covers the lower rows instead, until setupKeyboardHiding's listeners put
+        // it away.
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
         params.gravity = Gravity.CENTER;
         // Integer math gives 80% of the display width and 90% of its height. For example, a 1080 x
